When AppLovin finishes initialising, the application does nothing with that signal. The listener passed to the SDK is empty, and the application keeps no record that the SDK is ready. Apps built on this base, including the Hilt-generated application, have no clean way to start ad work such as preloading at the right moment. They also cannot ask later whether the SDK has finished. Subclasses should get a notification they can override when ad SDK initialisation completes, and callers should be able to check whether it has completed. Existing startup order and behaviour must stay the same.

Today `onCreate` starts AppLovin in three steps: `initializeSdk()`, `setMediationProvider("max")`, then `AppLovinSdk.initializeSdk(this, new SdkInitListener())`. Only the last call takes a listener. `SdkInitListener` is a static nested class whose `onSdkInitialized` body is empty, and its comment says so directly: "the end of AppLovin initialisation triggers nothing here." The `AppLovinSdkConfiguration` the SDK hands back is dropped, and nothing on `EngineApplication` records that the callback arrived.

This matters because the class is meant to be extended. `HiltApplicationBase` extends `EngineApplication` and calls `super.onCreate()`, so concrete applications inherit this setup. A subclass that wants to preload an interstitial or read the consent state from the configuration has no hook. Its only options are to register a second listener of its own, which means calling `initializeSdk` yet again, or to guess with a delay. Neither is good.

I want two things. The first is an overridable method on the application that runs when the SDK reports completion and receives the configuration. The second is a public query that answers whether that has happened. I add a `volatile` boolean field, `adSdkInitialized`. I also add a `protected void onAdSdkInitialized(AppLovinSdkConfiguration)` with an empty default body and a public `isAdSdkInitialized()`. A private `markAdSdkInitialized` sets the flag first and then calls the hook. That way an override that calls `isAdSdkInitialized()` already sees `true`.

The listener needs a way to reach the application. `SdkInitListener` is public, so other code may construct it with no arguments, and I don't want to break that. I keep the no-arg constructor and have it delegate to a new constructor taking an `EngineApplication`, storing `null`. The callback forwards only when the reference is non-null, so a listener built the old way still does nothing, exactly as today. `onCreate` switches to `new SdkInitListener(this)`. Java lets the nested class call the private `markAdSdkInitialized` on the outer instance, so the marker stays out of the public API.

I considered turning `SdkInitListener` into a non-static inner class, which would capture `this` implicitly. That would change how it is constructed from outside: callers would need `app.new SdkInitListener()`. Keeping it static with an explicit reference is the compatible choice. I also considered a registerable listener list on the application. That brings thread-safety and removal concerns that an overridable method avoids, and subclassing is already how this application is customised.

The flag is `volatile` because the SDK callback probably arrives on the main thread, but the query could be made from a background thread, for example by an ad loader. I don't rely on which thread the SDK uses. If the SDK ever calls the listener more than once, the flag simply stays true and the hook runs again. Overrides should therefore be idempotent, and I say that in the hook's comment rather than adding a guard that might hide a second configuration. The earlier `initializeSdk()` call without a listener and the mediation-provider call stay exactly where they are. Ordering relative to Firebase, remote config and the lifecycle callback registration is also unchanged.

As an example, take an app with no subclass override. Under the current lines, AppLovin completes, the empty `onSdkInitialized` runs, and nothing is observable. Under the new lines, the same completion sets `adSdkInitialized` to `true` and then calls the empty default hook. `isAdSdkInitialized()` returns `false` before the callback and `true` after it, and nothing else differs. Now take a subclass overriding `onAdSdkInitialized` to log `configuration.getCountryCode()`. Today it has nowhere to put that code. Afterwards it receives the same `AppLovinSdkConfiguration` object the SDK passed to the listener.

The class Javadoc currently says the application initialises the ad SDKs and registers the lifecycle callback. I extend it to mention the completion hook and query so the contract is documented where subclass authors look. The `SdkInitListener` comment becomes false as written, so I rewrite it to say it forwards to the owning application when one is given.

For tests, I would construct `SdkInitListener` with a subclass of `EngineApplication` that records hook calls. Invoking `onSdkInitialized` with a configuration should make `isAdSdkInitialized()` true and deliver that same configuration to the override. A listener made with the no-arg constructor must not throw when invoked. A fresh application must report `false` before any callback.

@@ -25,17 +25,34 @@
 
 /**
  * Application entry point that initializes Firebase, remote config and the ad SDKs, then registers
- * the activity lifecycle callback.
+ * the activity lifecycle callback. Subclasses can override {@link #onAdSdkInitialized} to react when
+ * AppLovin finishes initialising, and {@link #isAdSdkInitialized} reports whether it has.
  */
 public class EngineApplication extends BaseApplication {
     public EngineActivityCallback activityCallback;
 
+    private volatile boolean adSdkInitialized;
+
     /**
-     * Empty listener: the end of AppLovin initialisation triggers nothing here.
+     * Forwards the end of AppLovin initialisation to the owning application, if one was given.
+     * A listener built without an application does nothing.
      */
     public static final class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
+        private final EngineApplication application;
+
+        public SdkInitListener() {
+            this(null);
+        }
+
+        public SdkInitListener(EngineApplication application) {
+            this.application = application;
+        }
+
         @Override
         public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+            if (application != null) {
+                application.markAdSdkInitialized(appLovinSdkConfiguration);
+            }
         }
     }
 
@@ -66,7 +83,7 @@
         AudienceNetworkAds.initialize(this);
         AppLovinSdk.getInstance(this).initializeSdk();
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, new SdkInitListener());
+        AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
         // Guard keeps the lifecycle callback from being registered twice on this instance.
         if (activityCallback == null) {
             EngineActivityCallback callback = new EngineActivityCallback();
@@ -75,4 +92,23 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this.activityCallback);
         }
     }
+
+    private void markAdSdkInitialized(AppLovinSdkConfiguration configuration) {
+        adSdkInitialized = true;
+        onAdSdkInitialized(configuration);
+    }
+
+    /**
+     * Returns true once AppLovin has reported the end of its initialisation.
+     */
+    public boolean isAdSdkInitialized() {
+        return adSdkInitialized;
+    }
+
+    /**
+     * Called when AppLovin has finished initialising. Does nothing by default; subclasses override
+     * it to start work that needs the ad SDK. Overrides should tolerate being called more than once.
+     */
+    protected void onAdSdkInitialized(AppLovinSdkConfiguration configuration) {
+    }
 }
